Creating a fee class can report two outcomes for one request. If a listener throws while being told the class was created, listeners are then told that creation failed, although the server accepted it, and a user could create the class again. Each run should report exactly one outcome, the one that matches the server's reply. An exception thrown by a listener should only have its stack trace printed, for either outcome.

The success and failure notifications are sent from inside the same try block that does the network call and the JSON parsing, and the catch at the bottom sends EVENT_CREATE_FEE_CLASS_FAIL for any exception. The catch therefore cannot tell a request that went wrong from a listener that went wrong. If notifyListeners lets a listener's exception through, which it probably does when it calls listeners directly, an accepted creation is announced as a success and then as a failure. I still have to check how notifyListeners dispatches, but this method should not depend on the answer.

Take a reply of {"flag":0} and a listener that throws on the success event. Today flag is 0, the success event goes out, the exception lands in the catch, and the fail event follows with message still null. PreviewFeeClassActivity reads getMessage from the request, so it would probably have nothing useful to show for a failure that never happened. With a reply of {"flag":1,"msg":"full"} and a listener that throws on failure, message becomes "full" and the fail event is sent twice; if the second delivery throws as well, that exception leaves run.

I want the try block only to decide the outcome and the notification to happen once afterwards. A local boolean that starts as false and turns true only when flag is 0 is enough: an empty reply, a non-zero or absent flag and any exception all leave it false, which is the failure they already mean. I prefer a boolean to holding the event constant in a variable, because the two notifyListeners calls then keep their present form. Returning early after the success call would not help, since the exception is raised inside that call. Narrowing the catch to JSON errors would let other request failures escape without any event.

Moving the notification out of the try has one side effect to deal with. A listener exception on success is currently swallowed after its stack trace is printed, and without protection it would now escape from run, possibly on a worker thread. So the notification gets its own try and catch that only prints the trace. This also contains an exception from a failure listener, which today can escape from the catch block. If notifyListeners stops at the first listener that throws, the ones after it hear nothing about that outcome; that is a matter for the dispatcher, and sending them a false failure is no remedy.

In the first example the new lines send the success event once and print the trace. In the second they send one failure with message "full". A test should pin down both cases with a throwing listener that counts its events, and also that an empty reply and a non-numeric flag each give a single failure with message null. The note about message staying null after an empty reply or an exception remains true, so I keep it beside the code it describes.

@@ -56,6 +56,8 @@
 	@Override
 	public final void run() {
 		super.run();
+		// Stays false unless the server confirms the creation with flag 0.
+		boolean created = false;
 		try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("grade", feeClassInfo.grade);
@@ -90,20 +92,27 @@
                 // leaves message unset.
                 int flag = obj.isNull("flag") ? -1 : obj.getInt("flag");
                 if (flag == 0) {
-                	super.notifyListeners(Event.EVENT_CREATE_FEE_CLASS_SUCCESS, this);
+                    created = true;
                 } else {
                     // getString is reached only after the isNull check, so a present msg is copied
                     // as text.
                     this.message = obj.isNull("msg") ? "" : obj.getString("msg");
-                    super.notifyListeners(Event.EVENT_CREATE_FEE_CLASS_FAIL, this);
                 }
+            }
+            // After an empty reply or an exception, message stays null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The outcome is settled here and is sent once. An exception from a listener must not
+        // turn it into a second event.
+        try {
+            if (created) {
+                super.notifyListeners(Event.EVENT_CREATE_FEE_CLASS_SUCCESS, this);
             } else {
-            	// After an empty reply or an exception, message stays null.
-            	super.notifyListeners(Event.EVENT_CREATE_FEE_CLASS_FAIL, this);
+                super.notifyListeners(Event.EVENT_CREATE_FEE_CLASS_FAIL, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            super.notifyListeners(Event.EVENT_CREATE_FEE_CLASS_FAIL, this);
         }
 	}
 
